Each time someone mails the system log from settings, a new timestamped logcat dump is written into a ZomboLog folder and is never cleaned up. Users who send logs repeatedly, or testers who do it often, slowly fill the cache, or external storage, with full logcat copies that nobody needs once they are mailed. The folder should keep only the most recent handful of dumps, with older ones removed automatically when a new one is written. Sending logs must keep working exactly as it does now, with the same attachments and mail contents.

Today extractLogToFile builds a folder path, cache plus "/ZomboLog/" when logCatVSystemLog is true and external storage plus "/ZomboLog/" otherwise. It calls mkdirs on that folder and then writes a file named from TextHelper.getSimpleTimeStamp() plus ".log". Nothing ever deletes these files. Both sendSystemLogToMail and sendAppAndSystemLogToMail call it with true, so every tap on the matching settings entries adds another complete `logcat -d -v time` dump to the cache folder. On newer devices that dump is the whole unfiltered buffer, so each file can be sizeable, and the folder grows without bound.

The cache directory can be cleared by the system under pressure, but that is neither predictable nor prompt. The external storage branch gets no such help at all. The folder belongs to this class alone, so cleaning it is this class's job.

I want a retention limit. A new constant, MAX_LOG_DUMPS set to 5, says how many dumps a folder may hold after a new one is written. Just before the new file is created, extractLogToFile calls a private helper, pruneOldLogDumps, with the folder and MAX_LOG_DUMPS - 1, which is 4. The helper lists the folder and keeps only regular files whose names end in ".log", the same suffix the dump name uses. When more than the allowed number exist, it sorts them newest first by lastModified and deletes everything from index keep onward. The new dump is then written, so the folder ends at no more than five.

I order by lastModified rather than by name. I do not want to depend on the exact format TextHelper.getSimpleTimeStamp produces, which probably sorts well but may not. The modification time of a file written once reflects when it was dumped. Files with equal times fall in arbitrary order, which at worst means one of two equally old files is kept instead of the other. That does not matter.

Pruning before the write rather than after keeps the file being handed to the mail app out of the comparison entirely. There is no risk of deleting the dump we are about to share just because its timestamp ties with an older one. The cost is that if logcat fails to start or the write throws, the method returns null after old dumps were already trimmed. The folder then holds four old dumps instead of five, plus any partial file a failed write left behind. That is harmless, because those files have no use beyond having been mailed. The delete results are ignored, just as the mkdirs result beside them is. A file that cannot be deleted now is simply tried again on the next dump.

There is an edge around sharing. The mail app receives a FileProvider URI for the dump, and a user may start several sends in a row before any of them is actually delivered. With a keep count of five, a URI from one of the previous four sends still points at an existing file. Only a dump more than four sends old can vanish under a pending share, and that seems an acceptable trade.

The helper must tolerate listFiles returning null. That happens when the folder could not be created, for example on the external storage branch without write access, and then it just returns. It must ignore subfolders and any non-".log" files, so nothing else someone drops in the folder is touched. The app log folder from getFolderPath lives under the files directory and is a different path, so it is unaffected. I use Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file, which still writes new ArrayList<Uri>(). That needs imports for Collections and Comparator. The comparator compares the two long times by sign instead of casting a difference to int, which could overflow.

For an example, take a cache ZomboLog folder with seven older dumps. Today sendSystemLogToMail leaves eight files there. With the change, the helper sees seven ".log" files and, since seven is above four, deletes the three oldest. The new dump is then written, leaving five. With a folder holding two dumps, nothing is deleted and the new write makes three, the same as today. With an empty or fresh folder the helper returns at once.

Callers see no change. The send methods keep their signatures, the same URIs are built from the returned file, and the mail subject, body, recipient and attachment order stay as they are. appendLog and getFolderPath are untouched, so the many appendLog call sites elsewhere in the program compile and behave as before. The class comment and the Javadoc of extractLogToFile both describe what the method writes, so they need a sentence about pruning to stay accurate.

A test should create a temporary folder with, say, seven ".log" files at distinct modification times, plus one ".txt" file and one subfolder, and call the helper with a keep of 4. It should then assert that exactly the four newest ".log" files survive and that the other entries are untouched. It should also check that a folder with fewer files than the keep count is left alone, and that a non-existent folder does not throw.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic logs and hands them to a mail app. extractLogToFile runs a one-shot logcat
- * dump and writes it, after a short device header, to a timestamped file. The send methods turn
+ * dump and writes it, after a short device header, to a timestamped file, first deleting the
+ * oldest dumps in that folder so only the most recent few are kept. The send methods turn
  * that file, and the static logFile when it is set, into FileProvider URIs through FileSharer.
  * They then launch a share chooser with ACTION_SEND for one attachment or ACTION_SEND_MULTIPLE for
  * two. getFolderPath uses the static dirCreated flag so its folder is created only on the first
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZomboLogFile {
     /**
@@ -41,6 +44,11 @@
      */
     private static boolean dirCreated;
     private static final String String_space = ": ";
+    /**
+     * Number of logcat dumps a log folder holds after extractLogToFile writes a new one; older
+     * ".log" files in that folder are deleted before the new dump is written.
+     */
+    private static final int MAX_LOG_DUMPS = 5;
 
     public static String getFolderPath(Context context) {
         File dir = context.getFilesDir();
@@ -156,7 +164,8 @@
 
     /**
      * Returns the written file, or null if starting logcat or writing fails; logCatVSystemLog
-     * selects the cache directory (true) or external storage (false).
+     * selects the cache directory (true) or external storage (false). Older dumps in the chosen
+     * folder are pruned first so at most MAX_LOG_DUMPS remain once the new file is written.
      */
     private static File extractLogToFile(Activity activity, boolean logCatVSystemLog) {
         PackageManager manager = activity.getPackageManager();
@@ -187,6 +196,8 @@
         File folderFile = new File(folderPath);
         // mkdirs does nothing when the folder already exists, and its result is not checked.
         folderFile.mkdirs();
+        // Make room for the new dump so repeated sends do not fill the folder with old logs.
+        pruneOldLogDumps(folderFile, MAX_LOG_DUMPS - 1);
         File file = new File(filePath);
 
         // Write device info followed by the logcat dump
@@ -241,4 +252,41 @@
 
         return file;
     }
+
+    /**
+     * Deletes the oldest ".log" files in folder until at most keep of them remain, judged by
+     * lastModified. Other files and subfolders are left alone; an unlistable folder is ignored.
+     */
+    private static void pruneOldLogDumps(File folder, int keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        ArrayList<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".log")) {
+                logs.add(f);
+            }
+        }
+
+        if (logs.size() <= keep) {
+            return;
+        }
+
+        // Newest first, so every file from index keep onward is older than the kept ones.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return right > left ? 1 : (right < left ? -1 : 0);
+            }
+        });
+
+        for (int i = keep; i < logs.size(); i++) {
+            // A failed delete is ignored; the file is tried again on the next dump.
+            logs.get(i).delete();
+        }
+    }
 }
